When a very long message goes through the logger, only the first 100,000 characters reach the log and the rest is dropped without any sign. Someone reading a big response dump cannot tell a cut-off message from one that really ends there, and may go hunting for a bug in the data. A message that is cut off should end with a line, at the same level, saying how many characters of the total are missing. This is wanted for all five levels. Messages that fit must print exactly as they do now.

The limit comes from two values at the top of the class: maxChunkCount is 200 and maxLineLen is 500. Every chunked method walks the message in steps of 500 characters and prints one piece per step, so one message can yield at most 200 × 500 = 100,000 characters. The comment above maxChunkCount says as much, and it also admits that the rest is dropped without notice. That last part is what I want to change.

The cause sits in how the loop ends. There are two ways out: the break, taken when msgLen is at or below offset2 and the remaining tail has just been printed, and the loop condition, when i reaches maxChunkCount while text is still left. The first means the message is complete, the second means it was cut. After the loop nothing distinguishes them, so the method simply returns in both cases.

Take a message of 130,000 characters with tag "T" at debug level. Today it prints "T0" to "T199", the last of these holding characters 99,500 to 100,000, and then stops. The remaining 30,000 characters vanish. A message of exactly 100,000 characters also prints "T0" to "T199" and stops, so the two look alike in the log. If the text is JSON, the cut one looks like a malformed payload, which is a misleading thing for a logger to suggest.

With the new code the 130,000-character message prints the same 200 pieces and then one more line, tagged "T200", reading "[truncated: 30000 of 130000 characters not printed]". The 100,000-character message still ends at "T199" with nothing after it. The reader can now tell the two apart, and knows how much is missing as well.

The boundary deserves a check by hand. For 100,000 characters, when i is 199 offset2 is 100,000, so msgLen <= offset2 holds, the last piece is printed and the method returns before it can reach the notice. For 100,001 characters the same comparison fails, the piece from 99,500 to 100,000 is printed, offset1 becomes 100,000 and the loop runs out. The count is msgLen - offset1, which is 1. So the notice appears exactly when at least one character is missing, and never reports zero.

Short messages keep their output. A 1,200-character message with tag "T" prints "T0" with 0–500, "T1" with 500–1000 and "T2" with 1000–1200 both before and after. The example in the verbose method that explains this is still right, so I carry it along to wherever the loop ends up.

The five loops are the same except for the call they make: Log.v, Log.d, Log.i, Log.w or Log.e. Adding the notice to each would mean five copies of the arithmetic and of the wording, and five chances for them to drift apart. Since all five need to change anyway, I would rather have one private printChunked that takes the priority and prints through Log.println. That method takes the level as an argument and writes to the same main log as the named calls, so level, tag and text of every existing line stay as they are.

One consequence of moving to Log.println still has to be checked: if a release build has a shrinker rule that strips calls to Log.v or Log.d by method name, that rule would not match println. The guards on verboseEnabled and the per-level flags would still keep the output quiet when logging is off, so at worst some dead calls stay in the binary. I accept that for having a single loop.

The guards stay in the public methods. Each of them tests TextUtils.isEmpty(msg), verboseEnabled and its own second flag, and the second flag differs from level to level, so folding them into the shared method would need another parameter for no gain. It also means printChunked can rely on a non-empty message, and that the notice obeys the same switches as the message it belongs to. In this program verboseEnabled is set from the debug logging configuration, so with logging off nothing new is printed.

I considered raising maxChunkCount or dropping the limit. That only moves the problem or removes the protection against one huge message flooding the log buffer, and the limit itself looks deliberate. I also considered giving up the 200th piece in favour of the notice, to keep the total at 200 lines. That would take away 500 characters that are printed today, which is a worse trade than one extra line.

For the tag of the notice I use the next index, tag + maxChunkCount, so "T200" follows "T199". The loop only ever produces indices 0 to 199, so that index cannot collide with a real piece, and a filter on the tag prefix that catches the pieces catches the notice too. The square brackets around the text help to show that it is the logger speaking and not a part of the message. I build the string by concatenation, because String.format with the default locale may render the digits differently on some devices.

The caller lookup is not disturbed. getCallerTag is a separate public method that works out the tag before any chunk is printed, so an additional method below the chunked ones does not get into the frames it inspects. Callers that pass their own tag, such as the ones using logDebugChunked or logWarnChunked directly, keep the same signatures and simply gain the notice when their text is too long.

The comment on maxChunkCount has to change along with the behaviour, since "dropped without notice" becomes false. It should say that a further line reports what is missing. The numbers in it remain correct because neither limit moves.

A test should capture what reaches Log and pin the edges: 500 characters give one line and 501 give two; 100,000 give exactly 200 lines with no notice; 100,001 give 201, the last tagged with index 200 and reporting 1 of 100001. One over-long message per level should confirm that the pieces and the notice share that level's priority, since a wrong constant in one of the five calls is the easiest mistake to make here. Finally, an over-long message with verboseEnabled false should print nothing at all, notice included.

@@ -18,7 +18,7 @@
     public static boolean enabled = true;
     /**
      * With at most 200 chunks of 500 characters each, no more than 100,000 characters of one
-     * message are printed; the rest is dropped without notice.
+     * message are printed; if any are left over, one more line tells how many were not printed.
      */
     private static int maxChunkCount = 200;
     private static int maxLineLen = 500;
@@ -36,23 +36,7 @@
     public static void logVerboseChunked(String tag, String msg) {
         // Empty or null messages print nothing.
         if (!TextUtils.isEmpty(msg) && verboseEnabled && debugEnabled) {
-            final int msgLen = msg.length();
-            int offset1 = 0;
-            int offset2 = maxLineLen;
-
-            // Each chunk's tag gets the loop index appended. Example: a 1,200-character message
-            // with tag "T" prints "T0" with characters 0–500 and "T1" with 500–1000. Since 1,200
-            // is within the next bound of 1,500, it then prints "T2" with 1000–1200 and breaks.
-            for (int i = 0; i < maxChunkCount; i++) {
-                if (msgLen <= offset2) {
-                    Log.v(tag + i, msg.substring(offset1, msgLen));
-                    break;
-                } else {
-                    Log.v(tag + i, msg.substring(offset1, offset2));
-                    offset1 = offset2;
-                    offset2 += maxLineLen;
-                }
-            }
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -65,20 +49,7 @@
 
     public static void logDebugChunked(String tag, String msg) {
         if (!TextUtils.isEmpty(msg) && verboseEnabled && infoEnabled) {
-            final int msgLen = msg.length();
-            int offset1 = 0;
-            int offset2 = maxLineLen;
-
-            for (int i = 0; i < maxChunkCount; i++) {
-                if (msgLen <= offset2) {
-                    Log.d(tag + i, msg.substring(offset1, msgLen));
-                    break;
-                } else {
-                    Log.d(tag + i, msg.substring(offset1, offset2));
-                    offset1 = offset2;
-                    offset2 += maxLineLen;
-                }
-            }
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -91,20 +62,7 @@
 
     public static void logInfoChunked(String tag, String msg) {
         if (!TextUtils.isEmpty(msg) && verboseEnabled && warnEnabled) {
-            final int msgLen = msg.length();
-            int offset1 = 0;
-            int offset2 = maxLineLen;
-
-            for (int i = 0; i < maxChunkCount; i++) {
-                if (msgLen <= offset2) {
-                    Log.i(tag + i, msg.substring(offset1, msgLen));
-                    break;
-                } else {
-                    Log.i(tag + i, msg.substring(offset1, offset2));
-                    offset1 = offset2;
-                    offset2 += maxLineLen;
-                }
-            }
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -117,20 +75,7 @@
 
     public static void logWarnChunked(String tag, String msg) {
         if (!TextUtils.isEmpty(msg) && verboseEnabled && errorEnabled) {
-            final int msgLen = msg.length();
-            int offset1 = 0;
-            int offset2 = maxLineLen;
-
-            for (int i = 0; i < maxChunkCount; i++) {
-                if (msgLen <= offset2) {
-                    Log.w(tag + i, msg.substring(offset1, msgLen));
-                    break;
-                } else {
-                    Log.w(tag + i, msg.substring(offset1, offset2));
-                    offset1 = offset2;
-                    offset2 += maxLineLen;
-                }
-            }
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -143,20 +88,7 @@
 
     public static void logErrorChunked(String tag, String msg) {
         if (!TextUtils.isEmpty(msg) && verboseEnabled && enabled) {
-            final int msgLen = msg.length();
-            int offset1 = 0;
-            int offset2 = maxLineLen;
-
-            for (int i = 0; i < maxChunkCount; i++) {
-                if (msgLen <= offset2) {
-                    Log.e(tag + i, msg.substring(offset1, msgLen));
-                    break;
-                } else {
-                    Log.e(tag + i, msg.substring(offset1, offset2));
-                    offset1 = offset2;
-                    offset2 += maxLineLen;
-                }
-            }
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -173,6 +105,35 @@
     public static void info(String tag, String msg) { logInfoChunked(tag, msg); }
     public static void e(String tag, String msg) { logErrorChunked(tag, msg); }
 
+    /**
+     * Prints a non-empty message in chunks at the given Log priority. The flags are not checked
+     * here; the chunked methods do that before they call this.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        final int msgLen = msg.length();
+        int offset1 = 0;
+        int offset2 = maxLineLen;
+
+        // Each chunk's tag gets the loop index appended. Example: a 1,200-character message
+        // with tag "T" prints "T0" with characters 0–500 and "T1" with 500–1000. Since 1,200
+        // is within the next bound of 1,500, it then prints "T2" with 1000–1200 and returns.
+        for (int i = 0; i < maxChunkCount; i++) {
+            if (msgLen <= offset2) {
+                Log.println(priority, tag + i, msg.substring(offset1, msgLen));
+                return;
+            } else {
+                Log.println(priority, tag + i, msg.substring(offset1, offset2));
+                offset1 = offset2;
+                offset2 += maxLineLen;
+            }
+        }
+
+        // Only a message that did not fit gets here; offset1 is the number of characters printed.
+        // The notice takes the index after the last chunk, so it sorts and filters with them.
+        Log.println(priority, tag + maxChunkCount, "[truncated: " + (msgLen - offset1) + " of "
+                + msgLen + " characters not printed]");
+    }
+
     public static String getCallerTag() {
         StackTraceElement caller = getCallerElement();
         String className = caller.getClassName();
